The cart's manage mode is only tested for deleting a single selected goods. Nobody checks what happens when a shop's own selector or the select-all control marks several goods before delete is pressed, although that is where a deletion can easily take too little or too much. The refusal when nothing is selected is also checked only by its message, not by what the server still holds. Please cover deleting a whole shop, deleting the entire cart, and the refusal leaving the cart untouched, always judged by the server's cart as well as the screen.

The deletion check today selects one row, 烟台, presses btn_delete, waits until that row is gone, and then asks the server through num: the apples give null and 赣南脐橙 gives "1". That proves one selected goods disappears and one unselected goods survives. It says nothing about a selection of more than one goods, which is the more error-prone case, because a delete request then has to carry several entries rather than one.

A concrete fault shows the gap. Suppose the delete handler sends only the first selected entry. With 烟台 alone selected, the present lines still see null for the apples and "1" for the oranges, so they pass. If the shop 鲜果小铺 is selected with one apple and two oranges in the cart, the same fault leaves the oranges behind, num("赣南脐橙") returns "2", and an assertNull on it fails. So the first new case selects through the shop row and requires both fruit titles to be gone.

The opposite mistake matters as well: deleting a shop must not touch the others. I put a third goods, 3001, in the cart, and it should belong to 潮流服饰. I do not want to guess its exact title just to look it up, and num can only answer for a title it is given. What I need is the whole content of the server's cart, so I add a small helper, heldTitles, that walks the same shops and goods as num and collects every title. For this case it goes from three entries to one, and the remaining shop name must still appear on the screen.

I considered making num return something richer, or counting rows on the screen instead. Changing num would disturb the checks that already rely on its string or null answer, and rows on the screen would only repeat what the view claims, which is exactly what the server check is meant to confirm. A separate helper beside num keeps both questions simple. It needs only List and ArrayList from the standard library, and it returns the titles rather than a bare number so that later cases can look at them too.

The second new case empties the cart in one go: two goods, manage mode, ll_select_all, then btn_delete. Here there is no surviving row to look for, so I wait for rl_empty to become visible, then require heldTitles to be empty and tv_cart_right to be gone, since there is nothing left to manage. This rests on the cart lookup giving an empty list, not null, once the last goods is deleted. That is probably so, but it should be confirmed when the case first runs.

The refusal case also deserves a firmer check. At present, pressing btn_delete with nothing selected is judged by the toast 请选择要删除的商品 alone. A handler that showed the message and still sent a request would only be noticed indirectly by the later steps, if at all. Asking for the server's count directly after the toast expects 2; were everything wiped by mistake it would be 0, and the failure would point at the right step.

Timing needs some care. The single-goods case waits on a row becoming null, but a list that is briefly blank while it reloads would satisfy that too. For the shop case I therefore wait for two things together: the fruit shop's row is gone and 潮流服饰 is shown. Only then do I query the server. For the full deletion the empty view serves as the signal, and the server check after it catches a signal that comes too early.

The existing assertions all stay as they are, including the one that the right-hand label returns to 管理 after a partial deletion. I do not repeat that label check in the shop case, because it is already pinned and adds nothing about the scope of a deletion. No production code has to change; if one of the new cases fails, it will have found a real difference in how the cart treats a multiple selection.

@@ -13,7 +13,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartTest extends CartTestBase {
+
+    /** Every goods title in the cart as the server holds it, shop by shop. */
+    static List<String> heldTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BuyCarListBean.ListBean shop : cart()) {
+            for (BuyCarListBean.ListBean.GoodsBean g : shop.getGoods()) titles.add(g.getTitle());
+        }
+        return titles;
+    }
 
     /** The cart's amount of a goods title as the server holds it, or null. */
     static String num(String title) {
@@ -65,6 +77,7 @@
 
         click(cart.findViewById(R.id.btn_delete)); // nothing selected
         toast("请选择要删除的商品");
+        assertEquals(2, heldTitles().size());
 
         click(row(cart, "烟台").findViewById(R.id.iv_select));
         click(cart.findViewById(R.id.btn_delete));
@@ -72,6 +85,36 @@
         assertNull(num("烟台红富士苹果"));
         assertEquals("1", num("赣南脐橙"));
         assertEquals("管理", text(cart, R.id.tv_cart_right));
+    }
+
+    @Test
+    public void manageModeDeletesAWholeShop() {
+        addToCart("1", "1001", 1);
+        addToCart("2", "2001", 2);
+        addToCart("3", "3001", 1);
+        View cart = openCart();
+        assertEquals(3, heldTitles().size());
+        click(cart.findViewById(R.id.tv_cart_right));
+        click(row(cart, "鲜果小铺").findViewById(R.id.iv_select));
+        click(cart.findViewById(R.id.btn_delete));
+        waitUntil(() -> row(cart, "鲜果小铺") == null && texts(cart).contains("潮流服饰"));
+        assertNull(num("烟台红富士苹果"));
+        assertNull(num("赣南脐橙"));
+        assertEquals(1, heldTitles().size()); // the other shop keeps its goods
+    }
+
+    @Test
+    public void manageModeDeletesTheEntireCart() {
+        addToCart("1", "1001", 1);
+        addToCart("3", "3001", 1);
+        View cart = openCart();
+        assertEquals(2, heldTitles().size());
+        click(cart.findViewById(R.id.tv_cart_right));
+        click(cart.findViewById(R.id.ll_select_all));
+        click(cart.findViewById(R.id.btn_delete));
+        waitUntil(() -> cart.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, heldTitles().size());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_cart_right).getVisibility());
     }
 
     @Test
